The entrust, guide and news tests follow only one side of each journey. A sale entrust is never followed into my entrusts, and the rent form's field checks and logged-out refusal are never run. Neither entrust tab is shown to page again after a pull-down. No guide outside the first type is opened. No item of the news screen's random list is opened. A regression on any of these paths would pass unnoticed. The suite should cover each of these paths in the same way it already covers their counterparts.

The test class walks three journeys. J28 is entrusts, J29 is buying guides and J30 is market news. Each journey has one test that starts from home and others that pin down paging and errors. Reading them side by side, the coverage is lopsided. It usually checks one half of a pair and leaves the other half alone.

For J28, `entrustToRentShowsInMyEntrusts` logs in and submits a rent entrust through the form. It then finds the entrust under the 出租 tab with "2500元/月". Nothing submits a sale entrust and then looks for it under the sale list. The closest is `myEntrustsPagingAndRefresh`, which submits five sales but only counts rows and looks for the seeded "3栋2单元601号" with "280万/套". So the sale row's wording ("万/套") for a new entrust and its position at the top are never checked. Neither is the fact that it stays off the rent tab. That test also shows that new entrusts land above the seeded one, because the seeded row is `rows(list).get(5)` after five new ones.

I want a `entrustToSellShowsInMyEntrusts` that mirrors the rent test. It logs in as the same user and opens the form with type "1". It types "花园", picks the single suggestion (asserting "阳光花园" as the rent test does) and fills building 7, unit 2, door 303 and price 150. Then it waits for "提交成功". Going through `MainActivity`'s 我的 tab again would repeat what the rent test already covers, so I launch `MineEntrustActivity` directly, as the paging test does. With one new entrust and the seeded one, the first sale row should hold "7栋2单元303号" and "150万/套". By the same reasoning the seeded "3栋2单元601号" still sits on that first page, since two rows are fewer than the five that make a page. Switching to 出租 and waiting with `idleUntilAnswered` then lets me assert that the new address is not in `recycler_view`. I don't wait for specific rent content there, because I don't want to depend on what, if anything, is seeded for rent.

The field checks are the second gap. `entrustFormChecksEachField` empties the estate and then submits once per field. It asserts the toast for each of the seven fields ("请输入房源名" through "请输入联系方式") and fills each field in turn. Finally it expects "提交失败,请先登录". This runs only on the sale form. The rent form shares `RentManagerActivity` and probably shares its checks, but a type-dependent branch in the submit path would go unnoticed. Copying the arrays and the loop into a second test would double eleven lines. So I move that block into a helper, `asksForEachField(Activity form)`. The sale test calls it in the same spot, and the helper starts with the same `type(form, R.id.search_input, "")`. Every assertion the sale test made still runs, in the same order.

A new `rentFormChecksEachField` then opens the form with type "2" and asserts the title "委托发布-出租". It runs the same helper without logging in. The helper relies on the form being empty apart from the estate it clears. In the sale test the other fields are still untouched at that point, and a freshly launched rent form is entirely empty, so both meet the condition. The comment on the helper says it starts from an empty form, so a later caller doesn't pass a half-filled one.

Paging after refresh is the third gap. For the sale tab, the test scrolls to a failed second page and recovers. It then pulls down, waits for the answer and asserts 5 rows without the seeded entrust. That proves the reload, but not that paging works afterwards. A list whose page counter or "no more" flag survives a refresh would fail exactly there. `newsCategoryPagingAndRefresh` already checks this for news: after `pullDown` it scrolls to the end again and waits for the second page. I do the same for entrusts. After the sale assertFalse, `scrollToEnd(list)` should bring "3栋2单元601号" back.

For the rent tab, the test currently ends once `failLoadMore` has been overcome and six rows show. Before the new lines the count stays at 6 and the test stops. After them, `pullDown(rents)` and `idleUntilAnswered()` should leave exactly 5 rows, and a further `scrollToEnd` should bring the count back to 6. That gives the rent tab the same refresh check the sale tab has.

For J29, `guideTypesAndPaging` switches to 租房 and then to 签约, and checks "租房合同怎么签" replaces "租房看房注意事项". It never opens a guide there. The only guides opened are "如何选择小区", expected at `GUIDE + 2`, and the banner's, at `GUIDE + 1`. Both belong to the first type. A list adapter that kept the first type's ids after a type switch would open the wrong page, and the present checks would not catch it.

I don't know the id of the 签约 guide, and I won't guess a number. So I click "租房合同怎么签" in the list with `clickText` as the first test does and follow the `GuideDetailActivity`. I assert the loaded URL starts with `GUIDE` and is neither `GUIDE + 1` nor `GUIDE + 2`. That is weaker than an exact id, but it rules out the stale-id failure I care about without inventing data.

For J30, `newsFromHomeByCategory` waits for at least five random news rows. It opens the banner's page (`NEWS + 1`) and a category item (`NEWS + 6`). Its own comment says "items open their pages", but no item of the random list on `InformationActivity` is ever clicked. That list is a separate adapter from the category screen's, so its click handling is untested.

The random list has no text I can rely on, since it is random, so `clickText` won't do. I add a small `openRow(RecyclerView, int)` helper. It takes `findViewHolderForAdapterPosition(position)` and performs a click on its `itemView`. This is plain RecyclerView API, and the rows are laid out by the time `idleUntil` has seen them. After the category grid assertion, the test opens row 0 and follows `InformationDetailActivity`. It then asserts that the `webview` URL starts with `NEWS`. I keep this before the click on 本地楼市 so that each `follow` picks up the activity its own click started.

One assumption remains to check. If the random list's adapter listens on a child view rather than the item view, clicking `itemView` does nothing and `follow` fails. Probably it listens on the whole row, as the category list's rows respond to a click on their text. If not, the helper is the one place to adjust.

No new imports are needed. `RecyclerView`, `Activity`, `RentManagerActivity`, `GuideDetailActivity` and `InformationDetailActivity` are already imported. Every other call is one the file already makes in the same way. No existing assertion is dropped or loosened. The sale form checks move into the helper unchanged, and the other existing tests only gain steps at their ends or between steps that already stand.

@@ -96,6 +96,35 @@
         assertTrue(rows(mine, R.id.recycler_view).toString().contains("2500元/月"));
     }
 
+    /**
+     * J28: the sale form with an estate picked from the suggestions → submitted → shown first under my entrusts' sale
+     * tab with its price per set, above the seeded one, and not under the 出租 tab.
+     */
+    @Test
+    public void entrustToSellShowsInMyEntrusts() {
+        logIn("13800000001", "123456");
+        RentManagerActivity form = launch(RentManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RentManagerActivity.class).putExtra("type", "1"));
+        type(form, R.id.search_input, "花园");
+        ListView suggestions = (ListView) latestPopup().getContentView().findViewById(R.id.popup_list);
+        assertEquals(1, suggestions.getAdapter().getCount());
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals("阳光花园", text(form, R.id.search_input));
+        fill(form, "7", "2", "303", "150", "李女士", "13900000000");
+        click(form, R.id.submit_button);
+        idleUntil("the entrust to be accepted", () -> "提交成功".equals(latestToast()));
+
+        MineEntrustActivity mine = launch(MineEntrustActivity.class);
+        RecyclerView sales = mine.findViewById(R.id.entrustRecyclerView);
+        idleUntil("the new sale entrust", () -> rows(sales).toString().contains("7栋2单元303号"));
+        assertTrue(rows(sales).get(0).contains("7栋2单元303号"));
+        assertTrue(rows(sales).get(0).contains("150万/套"));
+        assertTrue(rows(sales).toString().contains("3栋2单元601号"));
+        clickText(mine.findViewById(R.id.sliding_tab_layout), "出租");
+        idleUntilAnswered();
+        assertFalse(rows(mine, R.id.recycler_view).toString().contains("7栋2单元303号"));
+    }
+
 
     /**
      * J28: the sale form's texts; no suggestion for an unknown estate, whose popup the next suggestions replace; the
@@ -119,23 +148,22 @@
         click(form, R.id.close_button);
         assertFalse(shadowOf((InputMethodManager) form.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        type(form, R.id.search_input, "");
-        int[] fields = {R.id.search_input, R.id.building_number_input, R.id.unit_number_input, R.id.door_number_input,
-                R.id.price_input, R.id.name_input, R.id.phone_input};
-        String[] asks = {"请输入房源名", "请输入房源楼栋号", "请输入单元号", "请输入门牌号", "请输入价格", "请输入您的称呼", "请输入联系方式"};
-        for (int i = 0; i < fields.length; i++) {
-            click(form, R.id.submit_button);
-            assertEquals(asks[i], latestToast());
-            type(form, fields[i], i == 0 ? "滨江壹号" : " 8 ");
-        }
-        click(form, R.id.submit_button);
-        idleUntil("the refusal of a logged-out user", () -> "提交失败,请先登录".equals(latestToast()));
+        asksForEachField(form);
 
         SellManagerActivity sell = launch(SellManagerActivity.class);
         click(sell, R.id.sell_roomInfoView);
         WheelView rooms = latestPopup().getContentView().findViewById(R.id.first_wheel);
         rooms.setItems(Arrays.asList("1", "2"));
         assertEquals(Arrays.asList("1", "2"), texts(rooms));
+    }
+
+    /** J28: the rent form's title; each empty field stops its submit in turn too, and a logged-out user's is refused. */
+    @Test
+    public void rentFormChecksEachField() {
+        RentManagerActivity form = launch(RentManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                RentManagerActivity.class).putExtra("type", "2"));
+        assertEquals("委托发布-出租", text(form, R.id.title_text_id));
+        asksForEachField(form);
     }
 
     /**
@@ -175,6 +203,8 @@
         idleUntilAnswered();
         assertEquals(5, rows(list).size());
         assertFalse(rows(list).toString().contains("3栋2单元601号"));
+        scrollToEnd(list);
+        idleUntil("the seeded sale entrust again", () -> rows(list).toString().contains("3栋2单元601号"));
 
         // the rent tab's failed second page comes with the next scroll
         clickText(mine.findViewById(R.id.sliding_tab_layout), "出租");
@@ -183,6 +213,13 @@
         failLoadMore(rents);
         scrollToEnd(rents);
         idleUntil("the sixth rent entrust", () -> rows(rents).size() == 6);
+
+        // pulling the rent tab down reloads its first page, and paging goes on again
+        pullDown(rents);
+        idleUntilAnswered();
+        assertEquals(5, rows(rents).size());
+        scrollToEnd(rents);
+        idleUntil("the sixth rent entrust again", () -> rows(rents).size() == 6);
     }
 
     /**
@@ -244,6 +281,10 @@
         clickText(guides.findViewById(R.id.guide_son_type_list), "签约");
         idleUntil("the guides of 签约", () -> rows(list).toString().contains("租房合同怎么签"));
         assertFalse(rows(list).toString().contains("租房看房注意事项"));
+        clickText(list, "租房合同怎么签");
+        String signing = loadedUrl(follow(GuideDetailActivity.class), R.id.web_view);
+        assertTrue(signing.startsWith(GUIDE));
+        assertFalse(signing.equals(GUIDE + 1) || signing.equals(GUIDE + 2));
     }
 
     /** J30: home menu 资讯 → banner, random news, four categories; a category lists its news; items open their pages. */
@@ -257,6 +298,8 @@
         clickPage(banner);
         assertEquals(NEWS + 1, loadedUrl(follow(InformationDetailActivity.class), R.id.webview));
         assertEquals(Arrays.asList("楼市焦点", "楼市快讯", "本地楼市", "政策法规"), texts(news.findViewById(R.id.category_grid)));
+        openRow((RecyclerView) news.findViewById(R.id.recyclerview), 0);
+        assertTrue(loadedUrl(follow(InformationDetailActivity.class), R.id.webview).startsWith(NEWS));
 
         clickText(news.getWindow().getDecorView(), "本地楼市");
         InformationTypeActivity category = follow(InformationTypeActivity.class);
@@ -315,4 +358,27 @@
         type(form, R.id.name_input, name);
         type(form, R.id.phone_input, phone);
     }
+
+    /** Clicks the row at this position of a list. */
+    static void openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * From an entrust form empty but for its estate: submits before each field is filled in turn and checks what it
+     * asks for, then submits the full form as a logged-out user and checks the refusal.
+     */
+    static void asksForEachField(Activity form) {
+        type(form, R.id.search_input, "");
+        int[] fields = {R.id.search_input, R.id.building_number_input, R.id.unit_number_input, R.id.door_number_input,
+                R.id.price_input, R.id.name_input, R.id.phone_input};
+        String[] asks = {"请输入房源名", "请输入房源楼栋号", "请输入单元号", "请输入门牌号", "请输入价格", "请输入您的称呼", "请输入联系方式"};
+        for (int i = 0; i < fields.length; i++) {
+            click(form, R.id.submit_button);
+            assertEquals(asks[i], latestToast());
+            type(form, fields[i], i == 0 ? "滨江壹号" : " 8 ");
+        }
+        click(form, R.id.submit_button);
+        idleUntil("the refusal of a logged-out user", () -> "提交失败,请先登录".equals(latestToast()));
+    }
 }
